The splash screen opens the next screen the moment the presenter reports that the splash is over, even when the splash is no longer in front. If the user taps the ad and its landing page is open, or has switched to another app, home or the preferences screen suddenly appears over whatever they are looking at. If the presenter reports the end twice, the next screen opens twice. The splash should wait until the user is back on it, open the next screen exactly once, and still do so after the activity is recreated.

Today `refreshAdLayout` is the only way from the splash to the next screen. The presenter calls it when the splash is over. It checks `LoginCacheUtil.isFirstLogin()`, opens either the preferences route or the main route through ARouter with `navigation(this)`, and then calls `finish()`. Nothing in the method looks at the activity's own state. It does not check whether the splash is in the foreground, whether it has already navigated, or whether it is finishing.

The state matters here because this screen hosts an ad. Tapping a splash ad usually opens a landing page, either an activity from the ad SDK or an outside app, and the splash drops to the background under it. The presenter probably still counts down or listens for the ad's dismissal, and then calls `refreshAdLayout`. Take a user who taps the ad while the splash runs. The landing page opens, and `onPause` fires on the splash. A moment later the presenter reports the end. The current code starts the main activity at once, so home appears over the landing page the user just chose to read. The splash finishes, so the back stack becomes landing page, then home. Pressing home on the device during the splash gives the same result: home opens while the app is in the background, or the system may hold the start back, depending on the platform version.

The second weakness is that `refreshAdLayout` can run more than once. An ad SDK can report both a dismissal and a timeout, or both a click-through close and a skip. Each call starts a new activity and calls `finish()` again. Calling `finish()` twice does no harm, but two `navigation` calls put two copies of home on the stack. With the preferences screen it is worse. The first call clears the first-login flag through `markFirstLoginDone`, so the second call sees `isFirstLogin()` as false and also opens main. The user then has preferences and home stacked up together.

The wanted behaviour is the usual one for splash screens. The end of the splash is recorded as a fact, and the next screen opens only when the activity is resumed and the splash is over, whichever of the two comes last. I keep two flags for this. `splashOver` is set by `refreshAdLayout`. `inBackground` is set in `onPause` and cleared in `onResume`. `refreshAdLayout` sets `splashOver` and moves on only when `inBackground` is false. `onResume` clears `inBackground` and moves on if `splashOver` is already set. A third flag, `navigated`, makes the move itself happen at most once, so repeated calls from the presenter, or a resume arriving after a navigation already started, do nothing.

The body of the current `refreshAdLayout` moves unchanged into a private method, `goOnward`. That covers the first-login check, the clearing of the flag before navigating, the choice of route and the final `finish()`. The existing comments move with the code and stay true. `refreshAdLayout` keeps its name and signature because it belongs to `AdLayoutView` and the presenter calls it. Only its body becomes the gate.

I thought about doing the gate in the presenter instead. The presenter would need to know about the activity's lifecycle, and the view contract offers only `showAdLayout` and `refreshAdLayout`. The activity already gets `onPause` and `onResume` from the framework. Keeping the gate here fits the existing split, where the presenter says when the splash is over and the activity decides how to leave. I also considered checking `isFinishing()` instead of a `navigated` flag. That would stop a second navigation once `finish()` has run. It does not cover a call that arrives while `goOnward` is still inside `navigation` on the same stack. It also says nothing about the first-login route choice, and an explicit flag is clearer.

There is a catch with recreation. If the user sits on the landing page long enough, the system may destroy the splash activity, or a configuration change may recreate it. A fresh instance starts with `splashOver` false. Its `initData` would run again with the saved bundle, because the arms `BaseActivity` probably calls `initData` from `onCreate` with the same bundle. That would start the splash and its ad a second time. So the flag is written in `onSaveInstanceState` under a key constant. `initData` reads it at the top, right after finding `adContainer`. If the splash was already over, the method sets `splashOver` and returns without starting the presenter or the agreement flow. The `onResume` that follows then opens the next screen. The agreement was necessarily accepted before the splash could run, so skipping the agreement branch on that path loses nothing.

`inBackground` and `navigated` are not saved. A recreated activity is about to be resumed anyway, so `inBackground` starting as false is correct. If `navigated` had been true, `finish()` had already been called, and a finished activity is not restored from saved state.

The agreement dialog is a plain dialog, so showing it does not pause the activity. It does not interfere with `inBackground`. A system permission prompt, if the presenter or the ad SDK shows one, does pause the activity. With the new gate, a splash that ends while the prompt is open simply moves on when the prompt closes. That is the right order.

One case becomes possible that was not before. If the user leaves for the landing page and never comes back, the splash stays in the task with `splashOver` set and never navigates on its own. That is the intended trade. The next time the user returns to the task, `onResume` runs and takes them on. Nothing is lost, and nothing appears uninvited in the meantime.

Here is how the two versions compare. With a returning user who taps the ad, `onPause` runs, then the presenter calls `refreshAdLayout`. Today `isFirstLogin()` is false, main is started and the splash finishes while the landing page is showing. With the new code `splashOver` becomes true, `inBackground` is true, and nothing happens. When the user presses back, `onResume` runs, `inBackground` becomes false, `goOnward` starts main and the splash finishes. With a first login and two calls to `refreshAdLayout` while in the foreground, today the first call opens preferences and the second opens main. With the new code the first call opens preferences and sets `navigated`, and the second call returns early from `goOnward`.

The header comment at the top of the file says that `refreshAdLayout` opens the next screen and then closes the splash. That is no longer strictly true, so it needs a sentence saying the move waits until the splash is in front again and happens once. Nothing else changes for callers. The injected `errorHandler` and the members-injector entry for it stay as they are, and `SplashComponent.inject` still receives the same activity type. No stored preference or server format changes. The saved-state key is local to this activity's bundle.

A test, probably a Robolectric one driving the activity through its lifecycle, should pin down several cases. A call to `refreshAdLayout` while paused starts nothing, and the following resume starts exactly one activity. Two calls while resumed start exactly one activity and clear the first-login flag once. A recreation with a bundle holding the saved flag does not call `startSplash` and starts the next screen on resume. A normal foreground run still opens preferences on first login and main otherwise, with `finish()` called afterwards.

@@ -2,8 +2,10 @@
  * Decides how the app starts. If the agreement was accepted before, the presenter starts the
  * splash and its ad at once. If not, the agreement dialog is shown, and the client config is
  * fetched first when none is cached. The presenter calls showAdLayout when the ad is ready and
- * refreshAdLayout when the splash is over. refreshAdLayout opens the preferences screen on a first
- * login, or home otherwise, and then closes the splash.
+ * refreshAdLayout when the splash is over. Once the splash is over and the activity is in front,
+ * the preferences screen opens on a first login, or home otherwise, and the splash closes. If the
+ * splash ends while something else covers it, such as the ad's landing page, this waits until the
+ * user is back. It happens only once, and it survives the activity being recreated.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -48,7 +50,27 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Key under which the end of the splash is kept across a recreation of the activity.
+     */
+    private static final String STATE_SPLASH_OVER = "splash_over";
+
     private ViewGroup adContainer;
+
+    /**
+     * Set once the presenter reports that the splash is over. The next screen waits for it.
+     */
+    private boolean splashOver;
+
+    /**
+     * True while the splash is not in front, for example while the ad's landing page covers it.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when the next screen has been opened, so that a later call cannot open it again.
+     */
+    private boolean navigated;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +89,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         adContainer = findViewById(R.id.layout_splash_tencent_ad);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_OVER)) {
+            // The splash was already over before the activity was recreated, so neither the
+            // splash nor the agreement runs again; the next screen opens once it is resumed.
+            splashOver = true;
+            return;
+        }
         // The agreement flag is checked first, so a user who has accepted never waits on the
         // config request.
         if (LoginCacheUtil.isUserAgreementChecked()) {
@@ -101,6 +129,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // The splash may have ended while the user was away; go on now that they are back.
+        if (splashOver) {
+            goOnward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_OVER, splashOver);
+    }
+
     private void showUserAgreement() {
         UserAgreementDialog dialog = new UserAgreementDialog(this);
         dialog.setOnUserAgreementListener(new UserAgreementDialog.OnUserAgreementListener() {
@@ -129,6 +179,20 @@
 
     @Override
     public void refreshAdLayout() {
+        // The splash may end while the ad's landing page covers it. The next screen then opens
+        // only when the user comes back, so it does not appear over what they are looking at.
+        splashOver = true;
+        if (!inBackground) {
+            goOnward();
+        }
+    }
+
+    private void goOnward() {
+        // The presenter may report the end more than once; only the first report navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The first-login flag is cleared before navigating, so the preferences screen appears
         // only once.
         if (LoginCacheUtil.isFirstLogin()) {
